The "landings cost no energy" switch can only be set from code; tests use it, but players cannot. Nothing on the menu reaches it, and every launch starts with it off. Players who want a forgiving ride, such as newcomers after the tutorial, cannot turn it on, and any choice would be lost on the next launch. I want an Options screen from the main menu with a "No damage" tick box. Confirming should apply and remember the choice across restarts, and cancelling should leave it alone. Runs made with it on should say so on the results screen.

The MIDlet holds a public static `noDamage` flag, documented as "when true, landings cost no energy". The game logic checks it before charging damage, and the ride tests set it to false and to true directly. The MIDlet never changes it. It starts as false and nothing in the menu, the results form or the constructor touches it. So the behaviour exists, but a player has no way to reach it, and even a value set in code would not survive a restart of the app.

The menu and results screens live in this class. There is an IMPLICIT `List` of modes, a results `Form` built in `showResults`, and one `commandAction` that routes Exit, the list's `SELECT_COMMAND` and "everything else". This class is therefore the natural home for a settings screen. Persistence also belongs here: the class already keeps the ghost replay in a record store with a small open, read or write, close pattern, and I can follow that pattern.

The obvious shortcut would be a fifth entry in the menu list, but that is ruled out. The comment on the menu says the entry order is the selected index that `commandAction` hands to `RaceCanvas` as the mode. An "Options" entry would be passed as a mode, or would need index arithmetic that the other modes depend on. A separate `Command` on the menu, of type SCREEN with priority 2, leaves the list and its indices untouched. The device then shows it next to Exit.

The options screen will be a `Form` holding one `ChoiceGroup` of type `Choice.MULTIPLE` with a single "No damage" element. A multiple-choice group with one element behaves as a checkbox. A later toggle can become a second element without changing the screen's shape. This needs imports for `Choice` and `ChoiceGroup`, and `Form` is already imported. The form gets an OK command and reuses the existing `back` ("Menu") command for cancelling. A command object may be added to several displayables, and the form uses this same listener.

In `commandAction`, two branches go in before the final else. On Options, I set element 0 of the group to the current `noDamage` and show the form. I refresh it on every visit rather than once at construction, because the flag is public and static: a test can change it, and a cancelled visit may have left the box ticked without applying it. On OK, I copy `isSelected(0)` into `noDamage`, store it, and return to the menu through `startApp`, as the other paths do. The Menu command on the options form falls into the existing else branch. That branch only calls `startApp`, so cancelling discards the tick without touching the flag. Its comment currently names only the results form, so I extend it. I also rewrite the file's header comment, which says that any command other than Exit and selection returns to the menu; that stops being true with Options and OK.

For persistence I use a separate record store named "options" rather than a second record in "ghost". The ghost store's comments promise it never holds more than one replay. `loadGhost` reads record 1 and `saveGhost` overwrites record 1, so adding a record there would break that assumption and mix two unrelated formats. The new store holds one record of one byte, 1 for on and 0 for off, written with `setRecord(1, …)` if a record exists and `addRecord` otherwise. This copies `saveGhost` so that record 1 stays the only record. Reading mirrors `loadGhost`. A store failure, a missing record, a null from `getRecord` (which MIDP gives for an empty record) or a zero-length array all read as false. So off remains the default whenever nothing usable is stored, and errors are swallowed as the ghost methods do. Both helpers can be private static, since nothing outside needs them.

The stored value is loaded in the constructor by assigning `noDamage = loadNoDamage()` before the commands are wired. A device creates the MIDlet once per launch, so that is the moment to restore the setting. Loading it in `startApp` would be wrong, because `startApp` is also how every screen returns to the menu. It would reload on each return, which is harmless only as long as every write goes through OK first. One consequence to keep in mind: constructing a `DCJump` overwrites whatever a caller put in the static flag beforehand. The tests probably set the flag without constructing the MIDlet, and the existing lines that assign `DCJump.noDamage` still compile and behave as before.

On the results form I add one line, "No damage: on", after the collisions figure, and only when the flag is set. Nothing changes in normal runs, so every existing line keeps its text and order. The flag is read when the results are shown. The Options screen is reachable only from the menu, not during a run, so the value at that point is the value the run used.

Here is an example. Today a player launches, picks Ride and crashes hard. Energy drops because `noDamage` is false, and the player has no way to change that. With the new screens, the player opens Options, sees the box unticked, ticks it and presses OK. `noDamage` becomes true and record 1 of "options" holds the byte 1. A Ride run then costs no energy on landings, and its results show Distance, Progress, Speed, Collisions and then "No damage: on". After the app is closed and relaunched, the constructor reads that byte and the flag is true again before the menu appears.

A second case is cancelling. The flag is false, the player ticks the box and presses Menu. The else branch returns to the menu, `noDamage` stays false and the store is not written. On the next visit the box shows unticked again, because the Options branch resets it from the flag. Without that reset it would still show the stale tick.

Other edge cases: the store might be unavailable on some device or full. The save then fails silently, but the in-memory flag has already been applied, so the choice holds for this session and is lost only at restart. That matches how a failed ghost save simply leaves no replay. Ghost replays recorded with no damage are still saved as they are today. Whether they should be is a question for the race canvas, not this screen.

For tests, the useful checks are these. With an empty "options" store, the loaded value is false. After the OK path stores true, a fresh load returns true, and storing false afterwards leaves exactly one record that reads false. A record whose content is empty reads as false rather than throwing. The results form gains the extra line exactly when the flag is set. The ghost store's record count must not change when options are saved.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's screens: a menu list picks a mode, whose index starts a RaceCanvas on its own
  * thread, and showResults later fills a form from RacingGame's static figures. Exit ends the app,
- * and any other command, including Menu on the results form, returns to the menu through startApp.
+ * Options opens a form that switches noDamage, and OK there stores the choice in the "options"
+ * record store; any other command, including Menu on the results or options form, returns to the
+ * menu through startApp.
  * Ghost replays persist as one record in the "ghost" record store, read by loadGhost and written
  * by saveGhost.
  */
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,10 +29,22 @@
     private final List menu = new List("DC Jump", List.IMPLICIT, new String[] { "Ride", "Race", "Ghost", "Tutorial" }, null);
     private final Command exit = new Command("Exit", Command.EXIT, 1);
     private final Command back = new Command("Menu", Command.BACK, 1);
+    private final Command options = new Command("Options", Command.SCREEN, 2);
+    private final Command ok = new Command("OK", Command.OK, 1);
+    /** the settings screen; its single entry mirrors noDamage */
+    private final Form settings = new Form("Options");
+    private final ChoiceGroup toggles = new ChoiceGroup("Landings", Choice.MULTIPLE, new String[] { "No damage" }, null);
 
     public DCJump() {
+        // The stored choice wins over the default, so a setting survives a restart of the app.
+        noDamage = loadNoDamage();
         this.menu.addCommand(this.exit);
+        this.menu.addCommand(this.options);
         this.menu.setCommandListener(this);
+        this.settings.append(this.toggles);
+        this.settings.addCommand(this.ok);
+        this.settings.addCommand(this.back);
+        this.settings.setCommandListener(this);
     }
 
     protected void startApp() {
@@ -52,8 +68,19 @@
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(canvas).start();
         }
+        else if (command == this.options) {
+            // Shows the value in force now, which a cancelled visit or a test may have changed.
+            this.toggles.setSelectedIndex(0, noDamage);
+            Display.getDisplay(this).setCurrent(this.settings);
+        }
+        else if (command == this.ok) {
+            noDamage = this.toggles.isSelected(0);
+            saveNoDamage();
+            this.startApp();
+        }
         else {
-            // Reached by the Menu command on the results form, which shares this listener.
+            // Reached by the Menu command on the results form and on the options form, which share
+            // this listener; on the options form it leaves noDamage as it was.
             this.startApp();
         }
     }
@@ -65,6 +92,10 @@
         form.append("Progress: " + RacingGame.getRaceProgress() + "\n");
         form.append("Speed: " + RacingGame.getSpeed() + "\n");
         form.append("Collisions: " + RacingGame.getCollisions() + "\n");
+        if (noDamage) {
+            // Marks runs whose landings cost no energy, so their figures are not taken for normal ones.
+            form.append("No damage: on\n");
+        }
         final int[] others = RacingGame.getTrackPositions();
         if (mode == RaceCanvas.RACE) {
             // The field counts the player plus every other track position, so with two opponents
@@ -112,4 +143,35 @@
         }
         catch (Exception ex) {}
     }
+
+    /** the no-damage choice stored by the Options screen, or false when none is stored */
+    private static boolean loadNoDamage() {
+        try {
+            final RecordStore store = RecordStore.openRecordStore("options", true);
+            // One record of one byte: 1 for on, 0 for off.
+            final byte[] stored = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            return stored != null && stored.length > 0 && stored[0] != 0;
+        }
+        catch (Exception ex) {
+            // Any store failure reads as the default, off.
+            return false;
+        }
+    }
+
+    private static void saveNoDamage() {
+        try {
+            final RecordStore store = RecordStore.openRecordStore("options", true);
+            final byte[] stored = new byte[] { (byte) (noDamage ? 1 : 0) };
+            // Overwrites record 1 so the store never holds more than one setting.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, stored, 0, stored.length);
+            }
+            else {
+                store.addRecord(stored, 0, stored.length);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
 }
